Each time the wukong hut is generated, the structure is rebuilt in the same fixed spot and a fresh retreated Wukong is spawned on the peak, even if one from an earlier run is still standing there. Repeated generation in the same world therefore stacks up Wukongs. The site should end up with exactly one living Wukong, however many times generation runs.

The generator works on a fixed site at (100, 48, 0) rather than near the player. Each call clears the square, rebuilds the palace, and then unconditionally creates a QiTianDaShengEntity, places it at y+5 above the peak, marks it as entered and fled, and adds it to the world. The only guard is the early return when the encounter is closed. While the encounter is still open, nothing stops a second or third call from adding another entity. The clearing pass only sets blocks to air, so earlier Wukongs survive the rebuild. After two calls in one world there are two retreated Wukongs on the peak, after three there are three, and so on.

I want to look for existing Wukongs inside the site before spawning. The site's footprint is known from the values already in the method: the clear pass spans palaceRadius + 2 on each side, and the tallest work reaches height + 3 above the base. A box from (cx - palaceRadius - 2, y, cz - palaceRadius - 2) to one past the far corners, and up to y + height + 4, covers everything the generator touches plus the spot where Wukong stands. I query that box with the world's getEntitiesByClass method, filtering on isAlive so that a dying entity does not block a replacement. If the list is not empty, the first entry is kept and the method returns without spawning. Any further entries, probably leftovers from runs before this check existed, are discarded so the site converges to one Wukong. The spawn is the last block of the method, so returning there skips nothing else. The structure is still rebuilt as before.

I considered skipping the whole rebuild when a Wukong is present, in the same way the closed-encounter check skips everything. That would change what callers get today, because the structure is repaired on every call. Only the duplicate spawn is the problem. Another option is to remove every existing Wukong and always spawn a fresh one. That would reset an entity the player may already be interacting with, so I keep the existing one instead.

Some edge cases. A dead but not yet removed Wukong is ignored, so a new one spawns, which matches the intent. If the entity creation returns null, the existing guard still applies. The query probably only sees entities in loaded entity sections. Since the call has just written blocks across the whole site, the area is very likely loaded, but that still has to be checked. The check is per world, and the mod calls generate for both the overworld and the End, so each dimension keeps its own single Wukong. A test should call generate twice in one world and expect exactly one QiTianDaShengEntity in the box. It should also seed the box with two Wukongs before a call and expect one to remain.

With the present lines, a first call spawns one Wukong at (100.5, 53, 0.5), and a second call spawns another at the same position, two in total. With the new lines, the first call finds an empty list and spawns one. The second call finds that one alive, keeps it and returns, so the count stays at one. If three are already present, two are discarded and the count becomes one.

@@ -2,9 +2,12 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3730;
+
+import java.util.List;
 
 /**
  * Generates the "wukong_hut" structure at coordinates (100, 48~58, 0).
@@ -172,6 +175,21 @@
         }
 
         // === SPAWN WUKONG (already retreated state) ===
+        // Generation can run more than once for the same world, and the rebuild above only
+        // replaces blocks, so a Wukong from an earlier run is still here. Keep one living Wukong
+        // at the site instead of stacking a new one on every call.
+        class_238 siteBox = new class_238(cx - palaceRadius - 2, y, cz - palaceRadius - 2,
+                cx + palaceRadius + 3, y + height + 4, cz + palaceRadius + 3);
+        List<QiTianDaShengEntity> existing = world.method_8390(QiTianDaShengEntity.class, siteBox,
+                entity -> entity.method_5805());
+        if (!existing.isEmpty()) {
+            // Extra copies left by earlier runs are removed so exactly one remains.
+            for (int i = 1; i < existing.size(); i++) {
+                existing.get(i).method_31472();
+            }
+            return;
+        }
+
         QiTianDaShengEntity wukong = ExampleMod.QI_TIAN_DA_SHENG.method_5883(world);
         // Creating the entity may yield null, in which case the structure stays and no Wukong
         // spawns.
